The final onboarding screen has a single way out, the Continue button, yet the only thing that ever draws attention to that button is pressing the back key. Someone who assumes setup has finished and just waits gets no cue that a tap is still needed, so the dashboard is never started. When the screen is in front and left untouched for a while, it should draw attention to Continue by itself. It should repeat this only a few times, begin again after any input or on returning to the screen, and stay quiet in the background.

Today the screen is passive. Its header says that Continue sends the start-dashboard request and closes the screen, and that back is disabled. The one cue for a hesitating user sits in onBackPressed, which calls AnimationUtils2.animateEmphasis on continueButton. That cue needs a key press, so it only reaches people who are already trying to leave. A person who reads that the device is ready and puts the phone down sees a still page, and onboarding stops one tap short.

The natural answer is to reuse that emphasis and let idle time trigger it as well. I considered continuing automatically after a delay, but that would start the dashboard without anyone asking for it, and the header describes Continue as the only way out. A reminder leaves the decision with the user and adds no text to translate. It also keeps both cues identical, because they go through the same call on the same button.

For timing I use a Handler on the main looper and one Runnable that posts itself again. The delay is 10000 ms, long enough to read a title and a short message. I stop after three reminders, because a button that keeps moving on an abandoned device is an annoyance and wakes the main thread for nothing. The counter goes up on each run, and the Runnable only posts itself again while the counter is below the limit.

Take a user who opens the screen and does nothing for 45 seconds. Under the present lines nothing happens in that time. With the change the button is emphasised at about 10, 20 and 30 seconds, and then the screen stays still. If the same user touches the screen at 25 seconds, the first two reminders have already run, the pending third is dropped, and a fresh set comes at about 35, 45 and 55 seconds. Pressing back at 5 seconds still emphasises the button at once, as it does now, and the next reminder moves to about 15 seconds.

Detecting input does not need listeners on individual views. Activity calls onUserInteraction for key, touch and trackball events before they are dispatched, so overriding it covers taps on empty areas as well as keys. Because a back key event passes through there first, its own emphasis is normally not followed right away by a timed one. A finger that only moves after the first contact does not reset the timer again, which is acceptable with a delay this long.

The lifecycle is where this could go wrong. Reminders start in onResume and are cancelled in onPause, so nothing animates behind another screen, and coming back gives a full new set. The platform also calls onUserInteraction just before a pause caused by the user leaving, which is harmless because onPause then clears the callback. A late touch arriving after onPause would be worse: it could post a callback that holds on to a closing activity. The remindersActive flag guards against that, since input only restarts the timer while the screen is resumed.

continueButton is assigned in onCreate, which runs before onResume, so the Runnable never meets a missing button. The super calls stay in all three overrides, as the base activity may do work of its own there. I assume that the emphasis animation is much shorter than the delay, so repeats should not overlap; that is worth checking on a device. The header comment also needs a sentence, since the screen now does something without being asked.

A test should drive the main looper's clock. It should pin down that nothing happens before 10 seconds, that exactly three reminders follow without input, and that input after the third starts a new set. It should also check that pausing cancels a pending reminder, that input while paused schedules none, and that the back key still emphasises the button immediately.

@@ -1,13 +1,16 @@
 /*
  * Final onboarding screen telling the user the device is ready. Continue sends a start-dashboard
  * request as a local broadcast and closes this screen. Back is disabled, so Continue is the only
- * way out.
+ * way out. While the screen sits untouched, the Continue button is emphasised a few times as a
+ * reminder.
  */
 package com.telleria.circlehome.ui.ob.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,24 @@
 public class PrepDashboardActivity extends BaseToolbarActivity {
 
     private static final String LOG_TAG = PrepDashboardActivity.class.getCanonicalName();
+    // Time without input before a reminder, and between two reminders.
+    private static final long REMINDER_DELAY_MS = 10000;
+    // After this many reminders the screen stays still until the next input or resume.
+    private static final int MAX_REMINDERS = 3;
     private Button continueButton;
+    private boolean remindersActive;
+    private int remindersShown;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            AnimationUtils2.animateEmphasis(continueButton);
+            remindersShown++;
+            if (remindersShown < MAX_REMINDERS) {
+                reminderHandler.postDelayed(this, REMINDER_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutResId() {
@@ -44,6 +64,35 @@
         // The hardware back key only draws attention to the Continue button and never closes the
         // screen.
         AnimationUtils2.animateEmphasis(continueButton);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        remindersActive = true;
+        restartReminders();
+    }
+
+    @Override
+    protected void onPause() {
+        remindersActive = false;
+        reminderHandler.removeCallbacks(reminder);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive after onPause; it must not schedule a reminder then.
+        if (remindersActive) {
+            restartReminders();
+        }
+    }
+
+    private void restartReminders() {
+        reminderHandler.removeCallbacks(reminder);
+        remindersShown = 0;
+        reminderHandler.postDelayed(reminder, REMINDER_DELAY_MS);
     }
 
     @Override
